When loading the plan names to copy from fails, the screen only flashes a toast. Once that fades, nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Keep the failure message on the screen and let the teacher tap it to load again. The toast stays, and a genuinely empty result must still show its usual text.

The name list is requested exactly once here, from prepareData, and a failure ends in onError, which passes the message to ToastUtils.showToast and does nothing else. The comment there says so outright: the list and the empty text keep their current visibility. After a failed first load the teacher is probably left with a blank area as soon as the toast fades, with neither an explanation nor a way forward. The screen is opened from the course description adapter, so the only retry today is to go back and enter it again.

The screen already has tvEmpty, a text view meant for the case where there is nothing to list, so I reuse it instead of introducing another view that would need a layout change. On failure it shows the message with a short tap hint under it, and a tap sends the request again. Calling prepareData from the tap would be shorter, but that also runs super.prepareData, which may do setup that should happen only once. I therefore move just the DynamicUtil call into its own small method and use it from both places. The hint is a literal in the code; it would sit better in the string resources, but that reaches beyond this one class.

The delicate part is that tvEmpty has a text of its own, which the success path shows for an empty result. If the failure text stayed in it, a retry that succeeds with no plans would still claim an error. So the previous text is remembered before it is overwritten and put back on tap. The same tap removes the listener, makes the view unclickable again and hides it, which means a quick second tap finds nothing to press and only one repeat request goes out. Removing the listener alone would not be enough, since setting one turns the clickable flag on and clearing it does not turn the flag off.

Take a failure with the message "timeout". Today that gives a toast reading "timeout" and no change on the screen. With the new behaviour the same toast appears, and tvEmpty becomes visible with "timeout" on one line and "点击重试" on the next. With a null message the text is the hint alone, so the word "null" never reaches the view and there is always something to tap. If the activity is already finishing, only the toast is shown, as now.

A test should pin down that a failure makes tvEmpty visible with the message in it, that one tap hides it and triggers exactly one more request, and that the earlier text is back afterwards. A second failure following a tap should show the new message once, with no remains of the first. It is also worth checking that a failure during closing leaves the view untouched.

@@ -61,6 +61,10 @@
     protected void prepareData() {
         super.prepareData();
 
+        requestNameList();
+    }
+
+    private void requestNameList() {
         DynamicUtil.getInstance().getLessonPlanNameList(CopyCourseDescriptionActivity.this);
     }
 
@@ -90,9 +94,34 @@
 
     @Override
     public void onError(String s) {
-        // Errors only show the message as a toast; the list and the empty text keep their current
-        // visibility.
+        // The toast fades, so the message also stays on the screen and can be tapped to load again.
         ToastUtils.showToast(s);
+        if (!CopyCourseDescriptionActivity.this.isFinishing()) {
+            showRetry(s);
+        }
+    }
+
+    /**
+     * 加载失败时显示错误信息，点击后重新加载
+     */
+    private void showRetry(String message) {
+        // The previous text is put back on tap, because onSuccess shows it for an empty result.
+        final CharSequence emptyText = tvEmpty.getText();
+        String hint = "点击重试";
+        boolean noMessage = message == null || message.isEmpty();
+        tvEmpty.setText(noMessage ? hint : message + "\n" + hint);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text here also keeps a second tap from sending another request.
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+                tvEmpty.setVisibility(View.GONE);
+                tvEmpty.setText(emptyText);
+                requestNameList();
+            }
+        });
     }
 
     public void onEventMainThread(FinishCopyCourseEvent fCourseCopyEvent) {
